The local image cache has no size limit. Every saved image stays on disk until someone calls clearCache, which then wipes everything at once. On a device that scrolls through many images, the cache directory keeps growing in app storage. It should stay under a byte budget. Images that have not been used for the longest time should be dropped first, and recently read ones kept. Existing callers should get a sensible default limit without changing any code. Callers should also be able to choose their own limit and read how much the cache currently uses.

Today LocalCacheUtil picks one directory in its constructor. It writes each bitmap there as a PNG named by MD5Encoder.encode(url), and reads it back in getBitmap. Nothing ever removes a file except clearCache, which hands the whole directory to Util_File.deleteFile. So the directory only grows. Every distinct URL that passes through saveBitmap adds a file, and re-saving a URL replaces its file. Over a long session, or across many sessions, that is unbounded use of app storage. The only remedy is the all-or-nothing clear.

What I want is a bounded disk cache with least-recently-used eviction. I will keep a byte limit per instance. The existing two-argument constructor keeps working and delegates to a new three-argument one, passing a default of 50 MB. As far as I know, the image loader builds this class with exactly those two arguments and calls getBitmap, saveBitmap and clearCache. It therefore picks up the limit with no change. The new constructor rejects a non-positive limit with IllegalArgumentException. A limit of zero or less has no meaning, and failing early beats a cache that deletes every file right after writing it.

For "least recently used" I will use the files' own modification times rather than an index kept in memory or a journal file. Using the file system has clear advantages. It survives process restarts without any new stored format. It needs no bookkeeping file that could drift out of step with the directory. It also keeps the existing layout of one file per URL hash, so caches written by earlier versions are handled the same way. A save naturally sets the time. For reads, getBitmap calls setLastModified with the current time after a successful decode, so an image that keeps being shown keeps moving to the back of the eviction queue. On a failed decode I leave the time alone, and the existing behaviour of returning null and leaving memory unchanged stays as it is. Some file systems refuse setLastModified and return false. In that case eviction just falls back to save order, which is still a reasonable policy, so I do not treat it as an error.

Measuring the directory on every save would mean a listFiles call per image. So I track a running byte count in a cacheSize field, guarded by the object's lock. saveBitmap reads file.length() before writing, which is 0 for a new file. After the try-with-resources block closes the stream, it reports the difference between the new length and the old one. An overwrite therefore counts only its growth or shrinkage. If compress throws, the catch skips the update. The partial file is then not counted, but the count is only an estimate by design. It is corrected whenever the directory is actually scanned.

The scan lives in one private synchronized method, trimToSize. It lists the directory and takes a snapshot of each regular file's length and modification time in a small CacheEntry holder. It sums the lengths and, only if the total exceeds maxCacheSize, sorts by time and deletes the oldest files. It stops once the total is at or below nine tenths of the limit. Afterwards it stores the measured total in cacheSize. The update step after each save calls trimToSize only when the running estimate crosses the limit. Most saves therefore cost an addition and nothing more.

Trimming to nine tenths, rather than exactly to the limit, is deliberate. If I trimmed to the limit, a full cache would sit right at the edge, and every following save would push it over and cause another full scan and sort. With ten percent headroom, a few saves fit before the next scan. For very small limits the subtraction of maxCacheSize / 10 is zero, so the target is the limit itself, which is still correct.

Reading the times into the snapshot matters because of concurrency. getBitmap is not synchronized, and it is probably called from loader threads while another thread is saving. If the comparator called lastModified() live, a disk hit that touches a file in the middle of the sort could make comparisons inconsistent. Collections.sort can then throw because the comparison contract is broken. With the times taken once, the sort sees a fixed order. I also write the comparison out by hand rather than relying on newer helpers or lambdas, which keeps the code in line with what the file already assumes about its Java level.

The constructor calls trimToSize once at the end. Files left by earlier runs, including everything written before this limit existed, count toward the budget. The call also seeds cacheSize with a real measurement instead of starting from zero. This is a single directory listing at construction, which I find acceptable for a cache object that is normally created once.

clearCache becomes synchronized. After Util_File.deleteFile it calls trimToSize rather than simply setting the count to zero. If the delete leaves anything behind, the count reflects what is really there. If the directory itself is gone, listFiles returns null and the scan yields zero. The existing mkdirs check in saveBitmap already recreates the directory on the next save. The same self-correction covers the case where the directory is removed behind the cache's back. The estimate is then too high, so a later save crosses the limit early, and the scan finds the true, smaller total without deleting anything.

Races between a save and a trim are tolerated rather than prevented. The file write happens outside the lock, so a trim running at the same moment might delete a file another thread has just written. Alternatively, two threads saving the same URL might both count the same old length. Each of these leaves cacheSize slightly off, and each is corrected at the next scan. Holding the lock around compress would serialise all disk writes, which would cost far more than an occasional inaccurate estimate. A getBitmap that sees exists() and then loses the file to eviction simply gets null from decodeFile and returns null, as it already does for a broken file.

Here is a worked example. Take a limit of 1000 bytes with files a (300 bytes, oldest), b (400), and c (200), then save d at 250 bytes. Today the directory simply becomes 1150 bytes and stays that way. With the change, the estimate goes from 900 to 1150, which is over 1000, so a scan runs with a target of 1000 − 100 = 900. Sorted oldest first, a is deleted, leaving 850, which is at or below 900, so b, c and d survive and cacheSize is 850. If a had been read from disk just before the save, its time would be newest. The order would then be b, c, d, a, deleting b leaves 750, and a, c and d stay.

One consequence worth stating is that a single image larger than nine tenths of the limit cannot be kept. It is the newest file, so it is deleted last, but the total is still above target after everything older is gone. That is the honest outcome of a byte budget and only matters for unusually small limits. I also add a public synchronized getCacheSize. A settings screen can show the current usage from it without walking the directory itself. The header comment is rewritten to describe the limit, the default, and the eviction order, since it currently says nothing about any of them.

A test should pin several things down. Saving past the limit removes the oldest files first and stops at nine tenths of the limit. A disk hit protects a file from the next trim. Overwriting a URL changes the tracked size only by the difference in length. Constructing over a pre-filled directory trims it. clearCache leaves getCacheSize at zero. A non-positive limit throws. The two-argument constructor must keep behaving as before apart from the new default bound.

@@ -2,8 +2,11 @@
  * Stores bitmaps as PNG files in one cache directory, reads them back, and fills the shared
  * MemoryCacheUtil on each disk hit. The constructor picks the directory once and creates it.
  * getBitmap, saveBitmap and clearCache all work under that directory, with MD5Encoder.encode(url)
- * as the file name, so each URL maps to one file. Two helpers also report storage paths: mount
- * points from the mount command and a temporary cache path.
+ * as the file name, so each URL maps to one file. The directory is held under a byte limit, 50 MB
+ * unless the caller passes another: when a save or the constructor finds it over the limit, the
+ * files with the oldest modification time go first until at most nine tenths of the limit is
+ * used, and each disk hit refreshes the modification time of its file. Two helpers also report
+ * storage paths: mount points from the mount command and a temporary cache path.
  */
 package com.veldarel.resourcecache;
 
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalCacheUtil {
@@ -28,8 +33,24 @@
     //本地储存地址
     private String cacheDir = null;
     private MemoryCacheUtil memoryCacheUtil;
+    // Default number of bytes the cache directory may hold.
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    private final long maxCacheSize;
+    // Bytes the cache directory is taken to hold; read and written only under this object's lock.
+    private long cacheSize;
 
     public LocalCacheUtil(Context context, MemoryCacheUtil memoryCacheUtil) {
+        this(context, memoryCacheUtil, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize the number of bytes the cache directory may hold; must be positive
+     */
+    public LocalCacheUtil(Context context, MemoryCacheUtil memoryCacheUtil, long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
         this.context = context.getApplicationContext();
         File externalDir = context.getExternalFilesDir("resourceCache");
         cacheDir = externalDir != null ? externalDir.getAbsolutePath() : null;
@@ -42,6 +63,9 @@
             dirFile.mkdirs();
         }
         this.memoryCacheUtil = memoryCacheUtil;
+        // Files left by earlier runs count against the limit, so the directory is measured and,
+        // if needed, trimmed once here.
+        trimToSize();
     }
 
     public Bitmap getBitmap(String url) {
@@ -53,6 +77,11 @@
             File file = new File(cacheDir, key);
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) {
+                    // Marks the file as recently used so that trimming removes it last. Some file
+                    // systems refuse this, in which case the order stays the save order.
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 // A failed decode gives null, which addBitmapToMemoryCache rejects, so null is
                 // returned and memory is left unchanged.
                 memoryCacheUtil.addBitmapToMemoryCache(url, bitmap);
@@ -80,13 +109,84 @@
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
+            // An overwritten file only adds the difference in length to the tracked size.
+            long oldLength = file.length();
             try (FileOutputStream os = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes
                 // the stream even if compress throws.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
+            addToCacheSize(file.length() - oldLength);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of bytes the cache directory is taken to hold. The figure is measured
+     * from the directory whenever it is trimmed and kept up to date by each save in between.
+     */
+    public synchronized long getCacheSize() {
+        return cacheSize;
+    }
+
+    private synchronized void addToCacheSize(long delta) {
+        cacheSize += delta;
+        if (cacheSize > maxCacheSize) {
+            trimToSize();
+        }
+    }
+
+    /**
+     * Measures the cache directory and, if it holds more than maxCacheSize bytes, deletes the
+     * files with the oldest modification time until at most nine tenths of the limit is left,
+     * so that the next few saves do not each trigger another scan.
+     */
+    private synchronized void trimToSize() {
+        File[] files = new File(cacheDir).listFiles();
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    CacheEntry entry = new CacheEntry(f);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+        }
+        if (total > maxCacheSize) {
+            long target = maxCacheSize - maxCacheSize / 10;
+            // Times are read once into the entries, so a disk hit touching a file during the sort
+            // cannot make the comparison inconsistent.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    return lhs.lastModified < rhs.lastModified ? -1
+                            : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= target) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        cacheSize = total;
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
@@ -144,9 +244,11 @@
     /**
      * 清除缓存
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
         if (!TextUtils.isEmpty(cacheDir)) {
             Util_File.deleteFile(cacheDir);
         }
+        // Measures whatever is left, which is nothing unless a file could not be deleted.
+        trimToSize();
     }
 }
